The login screen remembers only the single account that last logged in. Anyone who switches between several pharmacy accounts on the same phone has to retype the other usernames every time. A shared device also has no way to stop the screen from prefilling a previous user's account.

Recent successful usernames should be remembered, newest first and up to a small limit. They should be offered for quick selection from the username field. The list should include one choice that forgets all remembered accounts. Today's prefill of the last username must keep working.

The activity keeps one SharedPreferences file, taken from the application context. In it, a single key, "username", holds the name of the last member who logged in. initView copies that value into username_et. loadMember overwrites it with member.getData().getUsername() and commits it synchronously before leaving. So the screen can recall only one account. Switching to a second account and back means typing the first name again. Nothing on the screen lets a user remove the saved name.

The store is the natural place to fix this, and so is the one success point. Both login routes end in loadMember, so recording the history there covers password logins and QQ, Weibo or WeChat logins alike. No other path needs touching. A password login for an unapproved member goes to resumeRegister and never reaches loadMember. That is correct: such an account cannot enter the shop, so it should not appear as a recent account.

For storage I keep "username" exactly as it is and write it exactly as before, so initView still prefills the last name. I add a second key, "username_history", to the same preferences file. It holds the names joined by "\n", newest first. A string set would be the other built-in option, but it loses order, and order is the whole point here. A newline cannot appear in a username typed into a single-line field, so it is a safe separator. The list is capped at five entries through a HISTORY_MAX constant, next to a HISTORY_KEY constant for the key name.

Existing installs have a "username" but no history key. If the history key is absent, loadHistory seeds the list from "username", so the account that logged in before the upgrade shows up straight away. The first successful login afterwards then merges it into the real list. When reading, empty entries and repeats are skipped. That covers an empty saved string: "".split("\n") gives one empty element, and it is dropped.

To save a name, saveHistory loads the current list, removes the name wherever it sits, and puts it at the front. It then writes at most HISTORY_MAX entries. It writes into the same Editor that already carries the "username" put, so one commit stores both values together. That keeps the existing rule that everything is on disk before leave runs. saveHistory reads through loadHistory while the editor is still uncommitted, so it sees the previous state, which is what it needs.

Here is one example. Suppose the stored history is "a\nb\nc\nd\ne" and member "c" logs in. Today only "username" becomes "c". Afterwards "username" is still "c", and the history becomes "c\na\nb\nd\ne". Now suppose member "f" logs in. The history becomes "f\nc\na\nb\nd", because "e" falls off the end. On a fresh upgrade with "username" = "a" and no history key, logging in as "b" gives "b\na".

The username can come back null or empty from the server. Today that value goes straight into putString, and I keep that call unchanged so the existing behaviour stays. I only guard the history part: a null or empty name is not added. I check null myself before calling AndroidUtils.isEmpty, because that helper probably expects a non-null string.

For the way in, I use a long press on username_et, which needs no new view and no layout change. The listener is set in initView with setOnLongClickListener instead of a ButterKnife annotation, so the generated binding class stays as it is. When no names are saved, showHistory returns false. The long press then falls through to the field's usual text selection and paste menu, so nothing is lost for users without history. When names exist it returns true and opens an AlertDialog. That matches the dialog style already used for the unbound third-party account, so AlertDialog and DialogInterface are already imported.

The dialog lists the names in order, followed by a final "清除记录" item. Choosing a name sets it into username_et, moves the cursor to the end, clears password_et and moves focus there. A password typed for one account should not quietly be sent with another. The code field stays as it is, because the image code belongs to the session, not to the account. Choosing the last item removes both "username_history" and "username", so the screen will no longer prefill anyone. It then shows a short toast. It does not clear whatever is currently typed, since the user may be about to log in right now.

Clearing "username" changes what initView prefills on the next visit. That is deliberate and limited to this explicit choice; every other path writes "username" exactly as before. No server call, event or extra changes. LoginEvent is still posted sticky, Application.userMember is still set, and leave still decides by the "fisrt" extra. LoadActivity's "load" extra and ShopActivity's plain start behave as today.

The comment on the sharedPreferences field says the file holds only the last username. That becomes false, so I rewrite it to name both keys. The comment above the commit in loadMember mentions only the name, and I widen it to the list as well. Two imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly and avoid lambdas, since the file uses anonymous classes throughout.

A test should pin down a few behaviours. First, the move-to-front with dedup and the cap of five: the "c" and "f" examples above. Second, seeding from "username" when the history key is absent. Third, skipping a null or empty username without breaking the "username" write. Fourth, the long press returning false with nothing saved. Fifth, clearing leaving both keys absent, so that loadHistory returns an empty list and initView prefills "".

@@ -35,6 +35,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +61,18 @@
 
     /**
      * Taken from the application context when the activity object is created, so it does not
-     * depend on this activity's lifecycle; it holds only the last username that logged in, under
-     * key "username".
+     * depend on this activity's lifecycle; it holds the last username that logged in, under key
+     * "username", and the recent usernames, newest first, under key HISTORY_KEY.
      */
     private SharedPreferences sharedPreferences = Application.getContext().getSharedPreferences("username", Context.MODE_PRIVATE);
+    /**
+     * Recent usernames joined by "\n", newest first.
+     */
+    private static final String HISTORY_KEY = "username_history";
+    /**
+     * How many recent usernames are kept.
+     */
+    private static final int HISTORY_MAX = 5;
 
     @OnClick(R.id.back_iv)
     void back() {
@@ -80,6 +90,14 @@
         title_tv.setText("登录");
         // Prefills the last successful username, or an empty field when none has been saved.
         username_et.setText(sharedPreferences.getString("username", ""));
+        // A long press on the username offers the recently used accounts; with none saved the
+        // field keeps its usual text selection menu.
+        username_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory();
+            }
+        });
     }
 
     @Override
@@ -90,6 +108,41 @@
     @Override
     protected void initOper() {
 
+    }
+
+    /**
+     * 最近登录过的账号：选中后填入账号并清空密码，最后一项清除记录
+     *
+     * @return false when nothing is saved, so the long press falls through to the field
+     */
+    private boolean showHistory() {
+        final List<String> names = loadHistory();
+        if (names.isEmpty()) {
+            return false;
+        }
+        String[] items = new String[names.size() + 1];
+        for (int i = 0; i < names.size(); i++) {
+            items[i] = names.get(i);
+        }
+        items[names.size()] = "清除记录";
+        new AlertDialog.Builder(this).setTitle("最近登录的账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == names.size()) {
+                            sharedPreferences.edit().remove(HISTORY_KEY).remove("username").commit();
+                            toastL("已清除登录记录");
+                            return;
+                        }
+                        // A password typed for another account is never reused for this one.
+                        String name = names.get(which);
+                        username_et.setText(name);
+                        username_et.setSelection(name.length());
+                        password_et.setText("");
+                        password_et.requestFocus();
+                    }
+                }).show();
+        return true;
     }
 
     @Override
@@ -268,8 +321,14 @@
             @Override
             public void Success(Member member) {
                 txyzshopLoadDismiss();
-                // commit writes synchronously, so the name is saved before the screen is left.
-                sharedPreferences.edit().putString("username", member.getData().getUsername()).commit();
+                // commit writes synchronously, so the name and the recent list are saved before
+                // the screen is left.
+                String name = member.getData().getUsername();
+                SharedPreferences.Editor editor = sharedPreferences.edit().putString("username", name);
+                if (name != null && !AndroidUtils.isEmpty(name)) {
+                    saveHistory(editor, name);
+                }
+                editor.commit();
                 Application.userMember = member;
                 // Posted as sticky so subscribers that register later still receive the latest
                 // login.
@@ -277,6 +336,42 @@
                 leave();
             }
         });
+    }
+
+    /**
+     * Reads the recent usernames, newest first. Before any history exists the single saved
+     * username stands in as the only entry, so the account from earlier logins still shows up.
+     */
+    private List<String> loadHistory() {
+        List<String> names = new ArrayList<String>();
+        String saved = sharedPreferences.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            saved = sharedPreferences.getString("username", "");
+        }
+        for (String name : saved.split("\n")) {
+            if (!AndroidUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the recent usernames in the given editor, dropping the
+     * oldest ones beyond HISTORY_MAX. The caller commits.
+     */
+    private void saveHistory(SharedPreferences.Editor editor, String name) {
+        List<String> names = loadHistory();
+        names.remove(name);
+        names.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() && i < HISTORY_MAX; i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(names.get(i));
+        }
+        editor.putString(HISTORY_KEY, joined.toString());
     }
 
     /**
